The delayed-start countdown can't be halted. If the runner is still fastening a strap or finding their spot when the count gets low, the only choices are to let the training start or to cancel and open the dialog again, which brings back the full delay. Add a way to pause the countdown from within the dialog and resume it later. While paused, the number must stand still, no announcements may be spoken and the training must not start. Time spent paused must not count against the delay. Starting early, cancelling and the lock must keep working as they do now.

The dialog works out the remaining time from two values only: callTime, taken in the constructor, and delaySecs, read from the configuration. getSecs subtracts the whole seconds elapsed since callTime from delaySecs and clamps the result at zero. Every consumer uses getSecs: Paint for the label, and DelayThread for repainting, announcing and starting the training. So the countdown is a pure function of wall ticks since the dialog opened. Nothing can make time stop counting. That is why a pause is impossible today, and why cancel-and-reopen is the only way to get more time, at the price of starting over from delaySecs.

The fix has to sit in the time arithmetic, not in the thread's control flow alone. If I only stopped the thread from acting while paused, getSecs would keep falling. After a resume the count would jump down, or at zero the training would start at once. So I keep two more pieces of bookkeeping: pausedTicks, the sum of all finished pauses, and pausedSince, the tick at which the current pause began, plus a paused flag. The elapsed running time becomes now minus callTime minus pausedTicks, minus now minus pausedSince while a pause runs. I use a separate boolean instead of treating a zero pausedSince as "not paused", because I don't want to depend on Ticker never returning zero.

Take a delay of 10. Today, at 3500 ticks after opening, getSecs gives 10 - 3 = 7, and at 7500 ticks it gives 10 - 7 = 3. With a pause from tick 2000 to tick 6000, the new arithmetic at 7500 gives elapsed 7500 - 0 - 4000 = 3500 and so again 7. Without a pause it gives exactly what it gives today, because pausedTicks stays zero and the paused branch never applies. During the pause itself, at say 5000, elapsed is 5000 - 4000... more exactly 5000 - 0 - 0 - (5000 - 2000) = 2000, so the display holds at 8 for as long as the pause lasts. I put both examples into the getSecs comment so it stays true.

Thread safety needs care. The pause state is written on the UI thread and read both there and in DelayThread. A volatile per field would not do: pausedTicks and paused must change together, or the thread could see a half-applied resume. The class already has a synchronized claimFinish, so I use the same monitor. getSecs becomes synchronized. The arithmetic moves into a private secsAt(now) that assumes the lock is held. A new synchronized togglePause flips the state, and a synchronized isPaused exposes it. Nothing inside these methods calls out to other objects, so sharing the monitor with claimFinish cannot deadlock. getSecs stays public with the same signature and meaning apart from the pause, so any outside reader is unaffected.

togglePause has two refusals. Once cancelled is set, the dialog has finished, and toggling would only change state nobody reads; it returns false. It also refuses to begin a pause when the count has already reached zero, measured with the same now it would store. While running, time only moves forward, so a count at zero stays at zero. Without this rule, a pause could land between the thread seeing zero and calling claimFinish, leaving a dialog frozen at 0. With it, once zero is reached, the thread is the only one that can act on it.

In the thread, I add a check right after the repaint logic: when isPaused is true, the loop continues to the next sleep. Speaking and starting are skipped, but polling goes on, so a resume is picked up within 200 ms without waking the thread. There is still a small window: the thread may read the remaining seconds, then the user pauses, then the thread calls isPaused. That case is harmless, because it sees the pause and skips. In the opposite order, a number may still be spoken just after the pause, which is acceptable. The skip must come after the repaint block, so lastSecs stays consistent, and before the zero check, so a paused dialog never starts the training.

The announcement bookkeeping needs nothing new. lastSpokenSecs keeps the last number spoken. If the count is paused at 10 after "10" was announced and then resumed, getSecs still returns 10, and the check on lastSpokenSecs keeps it from being repeated. The comment above the announcements now also says that lastSpokenSecs keeps a number from being repeated when a pause is resumed on a number that was already spoken.

For the control I need something the user can tap. The dialog already places lockButton at the bottom-right in SetDimension, sized by s and with margin m, and shrinks secsLabel by s + m to leave room. The bottom-left corner of that strip is free, so the pause control goes there with the same size and margin. The label's height calculation stays unchanged. I use a UVTextButton rather than an image button because it needs no picture resource. It shows "II" while running and ">" while paused, set through SetText, which the file already uses on secsLabel. Paint, which already sets the label's text each frame, also sets this caption and greys the number with Color.GRAY while paused, using the SetTextColor call already applied with Color.WHITE in the constructor. That way the frozen state shows even without looking at the small button.

I considered making the seconds label itself toggle the pause, since it is the large target. But tapping it starts the training today, and the task asks that starting early keep working. I also considered turning the lock button into the pause, but the lock has its own global meaning through ThisApplication.isLocked. Mixing the two would make it impossible to pause without also blocking the rest of the screen.

In UVAction the pause button is handled after the lock check, so a locked dialog ignores it like every other action; the comment there now lists pause. A successful toggle calls invalidate directly. This matters because the thread only repaints when the number changes, and pausing does not change it: the colour and caption would otherwise wait for the next interval refresh. The start and cancel branches follow unchanged, and button1 and the label still start immediately while paused. claimFinish sets cancelled, and the thread's loop condition then ends the thread just as it does today.

The constructor registers the button with the dialog as action listener and adds it to innerPanel next to the lock button. The layout string stays as it is, because SetDimension places every child explicitly anyway.

I also update the header comment, since it lists what the user can do in the dialog and would otherwise leave out the pause.

A test should pin down the following. With no pause, getSecs gives the same values as before, for example 7 at 3500 ticks with a delay of 10. During a pause getSecs stays constant. After a 4000 tick pause the value at 7500 ticks is again 7. togglePause returns false after claimFinish, and returns false when asked to pause at zero. With a fake Ticker the thread should neither speak nor call StartStopTraining while paused, even past the original deadline, and should start exactly once after a resume.

Callers are unaffected. The controller still builds the dialog with the no-argument constructor and checks for it by type, and neither changes. The stored configuration value delaySecs is only read, so no saved setting or format is involved.

@@ -2,7 +2,9 @@
  * Counts down a configured delay before starting a training. The constructor records the start
  * tick and launches DelayThread, which polls every 200 ms. The thread repaints when the shown
  * second changes, speaks the count, and starts the training at zero. The user can start early with
- * button1 or the seconds label, or leave with button2. claimFinish lets only the first of the
+ * button1 or the seconds label, or leave with button2. A pause button at the bottom-left stops the
+ * count, the announcements and the automatic start until it is pressed again; time spent paused
+ * does not count against the delay. claimFinish lets only the first of the
  * thread and the UI end the dialog. A lock button sets a global lock that blocks every other
  * action.
  */
@@ -31,6 +33,15 @@
 
 	UVTextButton secsLabel = new UVTextButton("");
 	UVImageButton lockButton = null;
+	UVTextButton pauseButton = new UVTextButton("II");
+
+	/**
+	 * Pause bookkeeping, guarded by this object's monitor. pausedTicks sums the ticks of all
+	 * finished pauses, pausedSince holds the tick at which the running pause began.
+	 */
+	boolean paused = false;
+	long pausedSince = 0;
+	long pausedTicks = 0;
 
 	long callTime = 0;
 	int delaySecs = RunGPSBase.getInstance().getConfiguration()
@@ -53,6 +64,31 @@
 		return true;
 	}
 
+	/**
+	 * Stops or resumes the countdown. Returns false, and changes nothing, once the dialog has
+	 * finished or when a pause is asked for after the countdown has already reached zero, so a
+	 * count at zero is always left to the thread to act on.
+	 */
+	private synchronized boolean togglePause() {
+		if (cancelled)
+			return false;
+		long now = Ticker.getTicks();
+		if (paused) {
+			pausedTicks += now - pausedSince;
+			paused = false;
+		} else {
+			if (secsAt(now) == 0)
+				return false;
+			pausedSince = now;
+			paused = true;
+		}
+		return true;
+	}
+
+	public synchronized boolean isPaused() {
+		return paused;
+	}
+
 	public DelayedStartDialog() {
 		super("delayedTrainingStartDialog", Trans
 				.t(857), Trans
@@ -69,6 +105,9 @@
 		lockButton.SetActionListener(this);
 		innerPanel.AddChild(lockButton);
 
+		pauseButton.SetActionListener(this);
+		innerPanel.AddChild(pauseButton);
+
 		((UVLayoutablePanel) innerPanel).SetLayout("1x1");
 
 		callTime = Ticker.getTicks();
@@ -77,12 +116,22 @@
 	}
 
 	/**
-	 * Whole elapsed seconds are subtracted and the result is clamped at 0, for example a delay of
-	 * 10 after 3500 ticks gives 10 - 3 = 7.
-	 */
-	public int getSecs() {
-		int secs = delaySecs
-				- (int) ((Ticker.getTicks() - callTime) / 1000);
+	 * Whole elapsed running seconds are subtracted and the result is clamped at 0, for example a
+	 * delay of 10 after 3500 ticks gives 10 - 3 = 7. Time spent paused does not count, so a delay
+	 * of 10 after 7500 ticks that include a 4000 tick pause gives the same 7.
+	 */
+	public synchronized int getSecs() {
+		return secsAt(Ticker.getTicks());
+	}
+
+	/**
+	 * Remaining seconds at the given tick. Must be called while holding this object's monitor.
+	 */
+	private int secsAt(long now) {
+		long elapsed = now - callTime - pausedTicks;
+		if (paused)
+			elapsed -= now - pausedSince;
+		int secs = delaySecs - (int) (elapsed / 1000);
 		if (secs < 0)
 			secs = 0;
 		return secs;
@@ -91,21 +140,27 @@
 	@Override
 	public void Paint(Canvas absoluteCanvas) {
 		int secs = getSecs();
+		boolean nowPaused = isPaused();
 		secsLabel.SetText(String.valueOf(secs));
+		secsLabel.SetTextColor(nowPaused ? Color.GRAY : Color.WHITE);
+		pauseButton.SetText(nowPaused ? ">" : "II");
 		super.Paint(absoluteCanvas);
 	}
 
 	@Override
 	public void SetDimension(int x, int y, int w, int h) {
 		super.SetDimension(x, y, w, h);
-		// s is the scaled size of the lock button and m its margin. The label loses s + m of
-		// height to leave room for the button at the bottom-right.
+		// s is the scaled size of the lock and pause buttons and m their margin. The label loses
+		// s + m of height to leave room for the lock button at the bottom-right and the pause
+		// button at the bottom-left.
 		int s = UVGui.Scale(20);
 		int m = UVGui.Scale(4);
 		secsLabel.SetDimension(innerPanel.getX(), innerPanel.getY(),
 				innerPanel.getWidth(), innerPanel.getHeight() - s - m);
 		lockButton.SetDimension(innerPanel.getX() + innerPanel.getWidth() - s
 				- m, innerPanel.getY() + innerPanel.getHeight() - s - m, s, s);
+		pauseButton.SetDimension(innerPanel.getX() + m, innerPanel.getY()
+				+ innerPanel.getHeight() - s - m, s, s);
 	}
 
 	private void ToggleLock() {
@@ -117,11 +172,16 @@
 		if (sender == lockButton) {
 			ToggleLock();
 		} else {
-			// While locked, start, cancel and all other actions are ignored until the lock button
-			// is toggled off.
+			// While locked, start, cancel, pause and all other actions are ignored until the lock
+			// button is toggled off.
 			if (ThisApplication.isLocked)
 				return;
-			if (sender == this.button1 || sender == this.secsLabel) {
+			if (sender == this.pauseButton) {
+				// The thread only repaints when the number changes, which a pause does not do, so
+				// the new caption and colour are shown from here.
+				if (togglePause())
+					invalidate();
+			} else if (sender == this.button1 || sender == this.secsLabel) {
 				if (!claimFinish())
 					return;
 				RunGPSController.getInstance().StartStopTraining();
@@ -160,9 +220,15 @@
 					invalidate();
 				}
 
+				// While paused the count stands still, so nothing is announced and the training is
+				// not started. The loop keeps polling so that a resume is picked up within 200 ms.
+				if (isPaused())
+					continue;
+
 				// Announcements go out on multiples of 5 and then on each second below 5, the
 				// latter only when the engine is idle. lastSpokenSecs stops the roughly five polls
-				// per second from repeating a number.
+				// per second from repeating a number, also when a pause is resumed on a number
+				// that was already spoken.
 				int m = secs % 5;
 				if (secs == 0) {
 					// A false result means the UI already started or cancelled, so the thread ends
